The style and house-type filters can be narrowed but never cleared. Once a style or house type is picked from a popup, the case list stays filtered for the rest of the session. Reopening the popup only offers other specific values, so the only way back to the full list is to leave the screen and come back.

Each filter popup should begin with an "all" entry (全部). Choosing it should drop that filter, put the button's original caption back, and reload the first page unfiltered. While no filter is active, the "all" entry should carry the check mark.

Today the screen starts unfiltered. onCreate sets styleId and houseId to the empty string before the first info call, so the initial request sends no filter value. After that, the only code that writes styleId or houseId is in the two onItemClick handlers inside BTOnClick. Each takes `styleList.get(position)` or `houseList.get(position)`, copies its name onto the button and its id into the filter field, then resets page to 1 and calls info. The popups list exactly what the server returns. No path writes the empty string back, so once a filter is chosen it cannot be removed from inside the screen.

The simplest fix keeps the server protocol as it is. The empty id is already how an unfiltered request is expressed, so "all" only has to put "" back into styleId or houseId and go through the same page = 1 / info path as any other choice. That request is then identical to the one onCreate sends for that filter.

One option is to insert a synthetic Style or HouseType at the head of styleList and houseList after parsing. I decline that. The entity constructors and setters live elsewhere, and I would be guessing at them. It would also mix a fake element into lists that may later be read as real data. Instead, ListViewAdapter treats row 0 as the "all" row and shifts the real rows by one. getCount returns size() + 1, getView shows the ALL_LABEL text for position 0 and `list.get(position - 1)` for the others, and both click handlers branch on position == 0 the same way. The lists themselves stay exactly what the server sent.

Clearing also needs the button caption restored. The caption comes from the layout, and hard-coding it here would duplicate the resource text. So initView reads `bt_fg.getText()` and `bt_hx.getText()` right after findViewById and keeps them in styleLabel and houseLabel. That happens before any click handler can run, so the saved text is always the untouched layout caption.

The check mark currently compares the trimmed button text with each row's name. I keep that rule for the real rows. The "all" row is checked when the trimmed button text equals the trimmed saved label, which means no filter has been chosen. Along the way I fold the two duplicated check/uncheck branches into one, because only the button, the label and the list differ between them. The old comment about matching by name stays true, and I extend it to describe row 0. The comment in getCount also needs to mention the extra row.

Two examples. Suppose the style popup returns three styles and the user has picked the second, "简约". Today the popup shows three rows with "简约" checked, and no row leads back to the full list. After the change it shows four rows: "全部" at position 0, then the three styles, with "简约" at position 2 still checked. Tapping position 0 sets bt_fg back to its original caption and styleId to "". It then sets page = 1 and calls info, so the request carries an empty styleId and any houseId still set. Tapping position 2 yields `styleList.get(1)`, which is the same style that position 1 yielded before. A fresh screen opens the popup with "全部" checked, because the button still shows its layout caption.

Edge cases: a server list that comes back empty now gives a popup with only the "all" row instead of an empty popup, which is harmless. Choosing "all" when no filter is set still reloads page 1, just as choosing the current style again does today. The two filters stay independent, so clearing the style keeps houseId and the other way round. If a server-supplied name happened to equal the button's original caption, both that row and "all" would show the mark. That would be cosmetic only, since the ids are taken by position.

A test should open each popup after a stubbed response and assert that the count is one more than the list size and that row 0 reads "全部". After selecting a real row and then row 0, it should check that the button text equals the layout caption and that the posted map has an empty styleId or houseId with page "1". It should also pin the off-by-one: selecting row 1 must send the id of the first element the server returned. The existing test that HomeActivity starts this activity is unaffected, because no public name changes.

@@ -87,6 +87,11 @@
 	private int click;
 	private String styleId;
 	private String houseId;
+	/** Captions of the filter buttons as laid out, put back when "all" is chosen. */
+	private String styleLabel;
+	private String houseLabel;
+	/** First row of each filter popup; choosing it clears that filter. */
+	private static final String ALL_LABEL = "全部";
 	ProgressDialog dialog;
 	/** Called when the activity is first created. */
 	@Override
@@ -160,12 +165,14 @@
 		mAdapterView.setXListViewListener(this);
 //风格
 		bt_fg = (Button) findViewById(R.id.bt_picture_fg);
+		styleLabel = bt_fg.getText().toString();
 		// BTOnClick tells style from house type by comparing its url with the style URL, so the
 		// string passed here must match that literal exactly.
 		bt_fg.setOnClickListener(new BTOnClick(
 				"http://www.homeplan.example/decorate/index.php/project/styleList"));
 //户型
 		bt_hx = (Button) findViewById(R.id.bt_picture_hx);
+		houseLabel = bt_hx.getText().toString();
 		bt_hx.setOnClickListener(new BTOnClick(
 				"http://www.homeplan.example/decorate/index.php/project/houseTypeList"));
 
@@ -283,10 +290,17 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										bt_fg.setText(styleList.get(position)
-												.getName());
-										styleId = styleList.get(position)
-												.getId();
+										// Row 0 is "all": the empty id sends the request
+										// without a style, as on first load.
+										if (position == 0) {
+											bt_fg.setText(styleLabel);
+											styleId = "";
+										} else {
+											bt_fg.setText(styleList.get(position - 1)
+													.getName());
+											styleId = styleList.get(position - 1)
+													.getId();
+										}
 										// page returns to 1 so the response replaces the list
 										// instead of appending filtered results to the old ones.
 										page = 1;
@@ -317,10 +331,15 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										bt_hx.setText(houseList.get(position)
-												.getName());
-										houseId = houseList.get(position)
-												.getId();
+										if (position == 0) {
+											bt_hx.setText(houseLabel);
+											houseId = "";
+										} else {
+											bt_hx.setText(houseList.get(position - 1)
+													.getName());
+											houseId = houseList.get(position - 1)
+													.getId();
+										}
 										page = 1;
 										info(styleId, houseId, 1);
 										popupWindow.dismiss();
@@ -340,12 +359,12 @@
 		@Override
 		public int getCount() {
 			// click chooses the list that the most recently opened popup filled; the other list
-			// may still be null.
+			// may still be null. One extra row comes first for "all".
 			int num;
 			if (click == 0) {
-				num = styleList.size();
+				num = styleList.size() + 1;
 			} else {
-				num = houseList.size();
+				num = houseList.size() + 1;
 			}
 			return num;
 
@@ -373,27 +392,26 @@
 			ImageView img_checked = (ImageView) convertView
 					.findViewById(R.id.img_textlist_checked);
 			String content;
+			String s;
+			String label;
 			// A row gets the check mark when its name equals the trimmed button text, so the
-			// current choice is matched by name, not by id.
+			// current choice is matched by name, not by id. Row 0 is "all" and is checked while
+			// the button still shows its original caption.
 			if (click == 1) {
-				content = houseList.get(position).getName();
-				String s = bt_hx.getText().toString().trim();
-				if (s.equals(content)) {
-					img_checked.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_checked));
-				} else {
-					img_checked.setImageDrawable(null);
-				}
-
+				s = bt_hx.getText().toString().trim();
+				label = houseLabel;
+				content = position == 0 ? ALL_LABEL : houseList.get(position - 1).getName();
 			} else {
-				content = styleList.get(position).getName();
-				String s = bt_fg.getText().toString().trim();
-				if (s.equals(content)) {
-					img_checked.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_checked));
-				} else {
-					img_checked.setImageDrawable(null);
-				}
+				s = bt_fg.getText().toString().trim();
+				label = styleLabel;
+				content = position == 0 ? ALL_LABEL : styleList.get(position - 1).getName();
+			}
+			boolean checked = position == 0 ? s.equals(label.trim()) : s.equals(content);
+			if (checked) {
+				img_checked.setImageDrawable(getResources().getDrawable(
+						R.drawable.icon_checked));
+			} else {
+				img_checked.setImageDrawable(null);
 			}
 			tv_content.setText(content);
 			return convertView;
